Each tick the helmet hands LifeEssenceT3ArmorHelmetTickEventProcedure only the wearing player. The world and the helmet stack are already in hand at that call, but the procedure cannot reach them. Any set-bonus logic that needs to know the side or dimension, or that reads or damages the worn helmet, has to be worked out again from the player. The procedure should receive the world and the helmet stack along with the player.

The helmet's onArmorTick receives three arguments: itemstack, world and entity. It calls super.onArmorTick, builds a fresh HashMap and puts only the player under the key "entity". Then it calls LifeEssenceT3ArmorHelmetTickEventProcedure.executeProcedure. The world and the stack are dropped at that point. The procedure takes its inputs by string key, so anything missing from the map is simply out of its reach. That is the gap. The helmet is the only piece that drives the set logic, so the stack it ticks for is the natural thing to expose, together with the world it is ticking in.

The cheapest fix is the one the existing pattern already suggests: two more entries in the same map, "world" mapped to world and "itemstack" mapped to itemstack. These are the key names this kind of procedure conventionally reads. I considered also passing position keys such as x, y and z. That would need entity accessors this file does not use anywhere, and a procedure that gets the entity can read its own position. So I leave those out. I also do not move the procedure call onto the other three pieces. It would then run up to four times per tick for a full set, and the helmet-only hook is deliberate, as the comment above onArmorTick says.

Compatibility is the main concern. The "entity" key and its value stay exactly as they are. The procedure probably ignores keys it does not ask for, so its current behavior should not change. From what I know of the program, the procedure compares each worn slot against LifeEssenceT3ArmorItem.helmet, body, legs and boots. None of those static fields is touched here, and neither is any registry name, the material or the texture rule. The order stays the same: super first, then the procedure. The map is still built once per call, so no stale world or stack carries over between ticks. The header comment says the helmet passes "the wearing player". That becomes incomplete, so I update it, and the comment above the map now names all three keys.

Edge cases are few. onArmorTick runs on both the client and the server. So "world" may be either side's world, and a procedure that mutates state should check that itself. The itemstack is the live worn stack, not a copy. Changes the procedure makes to it, such as damage or NBT, apply to the actual helmet. That is the point, but it is worth stating. A test should equip the helmet, run one armor tick, and assert that the map holds the same player, world and stack instances that onArmorTick was called with.

For example, a player wearing the helmet in some world on one tick currently yields a map with one entry, entity mapped to that player. With the new lines, the same tick yields three entries: entity to the player, world to that world, and itemstack to the worn helmet stack. Nothing changes for the chestplate, leggings or boots, which still have no tick override.

@@ -3,7 +3,8 @@
  * IArmorMaterial and handed to elements.items as suppliers during initElements. Forge fills the
  * four static fields by matching their ObjectHolder names to the registry names set on each piece.
  * All four pieces choose a texture file from the slot they are drawn in. Only the helmet adds
- * per-tick work, passing the wearing player to LifeEssenceT3ArmorHelmetTickEventProcedure. The
+ * per-tick work, passing the wearing player, its world and the worn helmet stack to
+ * LifeEssenceT3ArmorHelmetTickEventProcedure. The
  * material's repair ingredient is read from LifeEssenceT3DustItem.block, which ties this set to
  * that item's registration.
  */
@@ -112,9 +113,13 @@
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A fresh map is built on every call. Inputs reach LifeEssenceT3ArmorHelmetTickEventProcedure by string key,
-					// so renaming "entity" changes what the procedure receives.
+					// so renaming "entity", "world" or "itemstack" changes what the procedure receives.
+					// "world" may be either the client or the server world, since armor ticks on both sides,
+					// and "itemstack" is the live worn helmet, not a copy.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					LifeEssenceT3ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
